The update dialog binding only suits an update the user may put off. For an update that must be installed, each caller has to know which view to hide and how. It also has to work out separately whether the dialog may still be dismissed, and it cannot reach the title through the binding to word it differently. Let a caller choose, when creating the binding or later, whether the dialog offers its close button, and ask which choice is in effect. Make the title view reachable like the description. Callers that choose nothing should see today's dialog.

The binding hands out its root and a few public views: closeButton, descText, updateButton and versionText. That is enough for an optional update, where the user reads the text and either updates or closes. It has no notion of an update that cannot be put off, although that is the other common state of such a dialog. A caller who needs it today writes closeButton.setVisibility by hand and keeps its own flag for whether the dialog may be cancelled.

The title is the harder gap. The constructor stores descText and then goes straight to updateButton, so no title is kept, and the header comment does not mention one. A mandatory update probably wants a different heading, and the only route now is a findViewById on the root, which is the very thing a binding is meant to spare its callers. I add a titleText field of type XTextView, the type descText has. The constructor probably receives that view already, since the layout's title is looked up during binding; I need to check the parameter name, and if it matches, one assignment is enough.

For the close button I want one method that states the intent, setCloseable, rather than leaving the choice of visibility to each caller. The choice matters. In a ConstraintLayout, a GONE view shrinks to a point and its margins stop counting, so anything constrained to the close button could move. INVISIBLE keeps the button's size and place, and an invisible view is not handed touches, so the button cannot be pressed while hidden. Passing true sets VISIBLE again, so one binding can go back and forth.

The dialog also needs to know the state, because the back key and touches outside the window are handled by the dialog and not by these views. I add isCloseable for that, and the dialog can pass the answer to setCancelable. I considered a boolean field beside the views, but closeButton is public, and a caller that hides it directly would leave the field wrong. Comparing the view's visibility with View.VISIBLE cannot drift, and it also gives false for a button set to GONE from outside.

Most callers will know the mode when they build the content view, so I add an inflate form that takes the inflater and the choice. It goes through the existing call with a null parent and no attaching, then applies setCloseable before returning. I prefer this to changing the form that takes only an inflater, because that one must keep giving exactly what the layout defines. It also means a binding made for a mandatory update is never returned with the button still showing.

Take a caller with a mandatory update. Under the present lines, inflate(inflater) returns a binding whose close button has whatever visibility the layout gives it, presumably VISIBLE, and the caller must remember to hide it. With the new form, inflate(inflater, false) returns a binding whose closeButton.getVisibility() is View.INVISIBLE and whose isCloseable() is false. Calling setCloseable(true) on it makes the visibility View.VISIBLE and isCloseable() true. A caller that stays with inflate(inflater) never runs setCloseable, so its button is left alone.

There is one limit to state plainly: hiding the button does not by itself make the dialog impossible to dismiss. The binding holds no reference to the dialog and should not gain one, so the caller still has to act on isCloseable. I put that in the comment there, because it is the mistake a reader is most likely to make. The header comment lists what the class exposes, so it has to name the title and the new choice too.

A test should inflate with false and check for INVISIBLE specifically, not merely for something other than VISIBLE, since a slip to GONE would shift the layout. It should then switch to true and back, set GONE directly on closeButton and expect isCloseable() to be false, and check that titleText is the same view that findViewById returns for the title id.

@@ -1,6 +1,8 @@
 /*
  * Binds the dialog_update layout, a ConstraintLayout dialog, exposing a close button, a
- * description, an update button and a version text. inflate creates the tree, adds it to a parent
+ * description, a title, an update button and a version text. setCloseable chooses between an
+ * update the user may put off and one that hides the close button, and isCloseable reports which
+ * of the two is in effect. inflate creates the tree, adds it to a parent
  * only when asked, and passes it to bind. bind checks seven child ids in a fixed order and casts
  * the root in the middle of that sequence. The holder is built only if every check passes;
  * otherwise the first missing id is reported in a NullPointerException.
@@ -32,6 +34,10 @@
   @NonNull
   public final XTextView descText;
 
+  // Lets a caller word the heading differently for an update that cannot be put off.
+  @NonNull
+  public final XTextView titleText;
+
   @NonNull
   public final TextView updateButton;
 
@@ -45,6 +51,7 @@
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.descText = descText;
+    this.titleText = titleText;
     this.updateButton = updateButton;
     this.versionText = versionText;
   }
@@ -53,6 +60,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setCloseable(boolean closeable) {
+    // INVISIBLE rather than GONE: the button keeps its size and place, so nothing constrained to
+    // it shifts, and it takes no touches while hidden.
+    closeButton.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isCloseable() {
+    // Read from the view, because closeButton is public and may also be hidden directly.
+    // Hiding the button does not stop the back key or a touch outside the window; the dialog has
+    // to pass this value on to setCancelable for that.
+    return closeButton.getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  public static UpdateDialogBinding inflate(@NonNull LayoutInflater inflater, boolean closeable) {
+    // Also for a content view that the dialog hosts, with the close button settled before the
+    // caller can show it.
+    UpdateDialogBinding binding = inflate(inflater, null, false);
+    binding.setCloseable(closeable);
+    return binding;
   }
 
   @NonNull
